The log text is placed in the request URL at whatever length it has, so a long message makes a URL that servers or proxies may refuse, and the whole record is lost. Let the code that builds the handler set an upper limit on the text sent, keeping its beginning and never splitting a character. Reject limits below one. Without a limit, nothing changes.

Today the handler takes an environment and a request, and when the request's text is not null it hands that text straight to the URL builder as the text query parameter. Nothing bounds its length. A log message is the one value here that can plausibly grow large, for instance if a caller puts a stack trace in it, and percent-encoding makes it longer still: a Japanese character of three UTF-8 bytes normally becomes nine characters in a URL. URL length limits are common in servers and proxies, so an oversized message probably costs the whole record, including the ids that matter most.

I want the limit to be chosen by whoever constructs the handler, because the right number depends on the server and I have no basis for fixing one in this class. A silent built-in maximum would also change what existing callers send. So I add a three-argument constructor taking maxTextLength, and the two-argument one delegates to it with Integer.MAX_VALUE. The length of a String can never exceed that value, so code that passes only an environment and a request, as the common API implementation does, still sends its text whole.

The limit counts Java chars before encoding. Counting encoded bytes would track the URL size more closely, but it would tie this class to the builder's escaping rules and be harder for a caller to reason about. The cost is that a caller expecting mostly Japanese text has to pick a smaller number, and the constructor comment says the count is taken before URL encoding. I keep the beginning of the text, since that is usually where a message says what happened.

Cutting at a fixed char index can land between the two halves of a surrogate pair, leaving a lone surrogate that cannot be encoded properly as UTF-8. When the cut falls there I move it back by one. Take a limit of 5 and the text "payment failed": at present all 14 chars go out, and with the limit "payme" does. Take a limit of 3 and the text "ok" followed by one emoji, which is 4 chars long: a plain cut would keep half the emoji, whereas the new lines send "ok". With a limit of 4 the same text passes whole, because only text longer than the limit is cut.

A limit below one has no sensible meaning, so the constructor throws IllegalArgumentException right away instead of failing later while the URL is being built. With a limit of 1 and a leading emoji the result is an empty text value, which I accept. Null text still omits the parameter, since the existing null check stays around the new lines. Tests should pin down text just at the limit, one char over it, a cut inside a surrogate pair, a limit of zero being rejected, and the two-argument constructor sending a long text in full.

@@ -26,9 +26,30 @@
 	 */
 	private PutLogRequest request;
 
+	/**
+	 * The most chars of the log text to send. Longer text loses its end.
+	 */
+	private final int maxTextLength;
+
+	/**
+	 * Sends the log text whole, whatever its length.
+	 */
 	public GetPutLogHandler(IApiEnvironment environment, PutLogRequest request) {
+		this(environment, request, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends at most maxTextLength chars of the log text, counted before URL encoding.
+	 *
+	 * @throws IllegalArgumentException if maxTextLength is less than 1
+	 */
+	public GetPutLogHandler(IApiEnvironment environment, PutLogRequest request, int maxTextLength) {
 		super(environment);
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+		}
 		this.request = request;
+		this.maxTextLength = maxTextLength;
 	}
 
 	
@@ -64,7 +85,16 @@
 			ub.queryParam("purchase_id", request.getPurchaseId());
 		}
 		if (request.getText() != null) {
-			ub.queryParam("text", request.getText());
+			String text = request.getText();
+			if (text.length() > maxTextLength) {
+				int end = maxTextLength;
+				// Step back when the cut would fall inside a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+			ub.queryParam("text", text);
 		}
 		// getbDate must be non-null, or toString throws a NullPointerException.
 		ub.queryParam("b_date", request.getbDate().toString());
